The debug-stick NPC screen takes the type and skin indices stored on the stick without checking them. A stick written when a different set of NPC types existed, or one whose NBT was edited by hand, can carry a type or skin that does not exist. The screen then builds a label from that index, treats a negative type as a trader, and sends the bad values straight back to the server on Save. If no NPC types are registered at all, clicking a type arrow throws instead of doing nothing. Unusable stored values should fall back to sane defaults, and the screen should stay usable and not crash when there is nothing to choose from.

Right now the constructor reads `NpcType` and `NpcSkin` with the compound's integer getter and assigns them directly to `type` and `skin`. The only case it plans for is a missing tag, where the empty compound gives 0. Nothing checks the values against `ItemDebugStick.npcCount()` or against the single skin this screen offers. The class Javadoc even says the values are seeded from NBT "so reopening restores the last choice", which assumes the last choice is still a valid one.

That assumption fails in several ways. The list of NPC types can change between versions, so a stick saved with type 7 may be opened when only five types exist. NBT can also be edited by command, which makes negative values possible. The skin index is worse. The skin arrows are always disabled, so nothing in the screen can ever move `skin` off a bad stored value. Any nonzero `NpcSkin` passes through unchanged and goes back to the server in the `MessageDebugNpc` built on Save.

Here is what a bad type does today. Take `NpcType` = 9 with five registered types. The draw method passes 9 to `ItemDebugStick.npcKey(type)`. That probably gives a missing translation key or fails outright, depending on how `npcKey` indexes its table. `trader()` returns false because 9 is not below 2, so the stay toggle is enabled. If the user presses Save at once, 9 is sent. Pressing ">" does wrap it, since `Math.floorMod(10, 5)` is 0, but only if the user happens to touch the arrows first. A negative value such as -3 behaves differently. `trader()` says true because -3 < 2, so the stay toggle is greyed out as if this were a trader, and `npcKey(-3)` is asked for a label. Save sends -3 as well.

The second gap is a registry with no NPC types. `func_146284_a` reads `npcCount` and calls `Math.floorMod(type - 1, npcCount)`. `floorMod` with a divisor of 0 throws `ArithmeticException`, and the button handler propagates it. The type arrows are always enabled, so the first click on either of them crashes the screen. The draw method would also ask `npcKey` for a key that cannot exist.

My fix starts in the constructor. Both stored indices pass through a small normalising step before they become the initial state. For the type, a value is kept only if it lies in 0 inclusive to `npcCount` exclusive. Anything else, including every value when the count is zero or less, becomes 0. For the skin, a value is kept only if it lies in 0 inclusive to the number of skins exclusive, and otherwise becomes 0. The existing comment about a stick without a tag still holds, because 0 is in range whenever any type exists.

I chose to reset to 0 rather than wrap with `floorMod`, although `func_146284_a` already uses `floorMod` and that would be the obvious reuse. Wrapping a stale index such as 9 into 4 picks an NPC type that has nothing to do with what was stored. It would also look like a deliberate choice on reopening. The first type is at least a predictable default, and it is what a fresh stick already shows. Clamping to the nearest end has the same arbitrariness problem, so I am not using that either.

The skin count is a local `int skins = 1` inside the click handler today. The normaliser needs the same number, so I am lifting it to a private static constant on the class. The button handler then uses that constant, which keeps the two in step if a second skin is ever added. The comment in the skin case about floorMod always giving 0 stays true with a count of one.

For the empty registry, I am adding a small private check that `npcCount()` is positive. In `func_73866_w_` it disables both type arrows, in the same way the skin arrows are already disabled. It also disables the stay toggle and Save, because there is no real NPC type to save. Back stays enabled so the user can always leave. The stay toggle keeps its current rule for traders, so its enabled state becomes "types exist and not a trader". I will extend the nearby comment so it covers the new case. The class Javadoc also gets a sentence saying that out-of-range stored values fall back to the defaults, since its claim about restoring the last choice is otherwise too strong.

The disabled buttons are mostly for the user. `func_146284_a` itself still guards, though, because `npcCount()` is read fresh on every click, and a disabled button is not a safe guard against a divide by zero. Cases 0 and 1 therefore leave `type` alone when the count is not positive. Save does nothing in that state, it breaks out to the rebuild instead of sending and closing. When Save does send, it runs `type` and `skin` through the same normalisers against the current count first. This costs nothing, and it means the packet never carries an index that the count at that moment would reject.

In the draw method, the type label comes from `npcKey(type)` only when types exist. Otherwise a plain "?" is drawn after the existing yellow prefix, so no lookup is attempted with an index that cannot be valid. I am not adding a new translation key for this, because it would need a language file entry that this change does not include. The skin label depends only on `trader()`, and after normalisation that is always computed from an in-range type. With an empty registry the type is 0, so it reads as the default skin, which is harmless.

The name and stay values need nothing new here. The name field already sets its 40-character limit before the stored text is put in, so an overlong stored name is cut by the field itself. The stay flag is a boolean with an explicit default for the missing key. I am leaving both as they are and not touching the text field logic.

Nothing in the message format changes. `MessageDebugNpc` still gets the same four arguments in the same order, and only the values it can receive are narrower. Callers build the screen with `new GuiDebugNpc(this, held)` and tests only check that the current screen is an instance of this class. Neither depends on the raw stored indices, so the constructor signature and the screen's identity stay as they are.

Here is how the new lines behave on the earlier examples. With `NpcType` = 9 and five types, the screen opens on type 0. It shows that type's label, the toggle is disabled because type 0 is a trader, and Save sends 0. With `NpcType` = -3, the same happens. With `NpcSkin` = 2 and one skin, the skin becomes 0 and Save sends 0 where it used to send 2. With zero registered types, the type arrows, stay and Save are disabled, the label reads "?", and clicking is harmless.

A test should check each of those in turn. Build a stick whose tag holds an out-of-range type and skin, open the screen, and confirm that Save produces a message with type 0 and skin 0. Check that a valid stored type such as 3 of 5 survives unchanged, so that the normal "restore last choice" path is unaffected. If the test harness can stub `npcCount()` to 0, it should check that a click on the type buttons does not throw, and that Save neither sends anything nor closes the screen.

@@ -29,8 +29,9 @@
  * place. Save sends the choice to the server and closes the screen; Back returns to the parent.
  *
  * <p>The skin buttons are always disabled (only one skin is available). "Stay" is disabled for
- * trader NPCs. Seeded from the stick's current NBT so reopening restores the last choice. Not a
- * pause-screen.
+ * trader NPCs. Seeded from the stick's current NBT so reopening restores the last choice; a stored
+ * type or skin that does not exist falls back to the first type and the default skin. When no NPC
+ * type is registered, the type arrows, "Stay" and Save are disabled. Not a pause-screen.
  */
 @SideOnly(Side.CLIENT)
 public class GuiDebugNpc extends GuiScreen {
@@ -43,14 +44,21 @@
     private boolean stay;
     private String name;
     private GuiTextField nameField;
+    /**
+     * Number of skins offered; only the default skin exists, so the only valid index is 0.
+     */
+    private static final int SKINS = 1;
 
     public GuiDebugNpc(GuiScreen parent, ItemStack stick) {
         this.parent = parent;
         // A stick without a tag reads from an empty compound, so type and skin start at 0 and the
         // name starts empty.
         NBTTagCompound tag = stick.func_77942_o() ? stick.func_77978_p() : new NBTTagCompound();
-        this.type = tag.func_74762_e("NpcType");
-        this.skin = tag.func_74762_e("NpcSkin");
+        // Stored indices are not trusted: a stick written when a different set of NPC types
+        // existed, or one whose NBT was edited by hand, can hold a type or skin that does not
+        // exist. Such values fall back to the first entry instead of being shown and sent back.
+        this.type = normalizeType(tag.func_74762_e("NpcType"), ItemDebugStick.npcCount());
+        this.skin = normalizeSkin(tag.func_74762_e("NpcSkin"));
         // Stay defaults to true when the key is absent and is false only when it was stored as
         // false.
         this.stay = !tag.func_74764_b("NpcStay") || tag.func_74767_n("NpcStay");
@@ -61,6 +69,29 @@
     private boolean trader() {
         // Types 0 and 1 count as traders, so a fresh stick (type 0) starts on a trader.
         return type < 2;
+    }
+
+    // There is something to pick only while at least one NPC type is registered.
+    private static boolean hasTypes() {
+        return ItemDebugStick.npcCount() > 0;
+    }
+
+    /**
+     * Returns the stored type when it names an existing NPC type, otherwise 0. With no types at
+     * all the result is 0 as well, and the screen keeps the type controls and Save disabled.
+     */
+    private static int normalizeType(int stored, int npcCount) {
+        if (npcCount <= 0 || stored < 0 || stored >= npcCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored skin when it is a valid index, otherwise the default skin 0.
+     */
+    private static int normalizeSkin(int stored) {
+        return stored >= 0 && stored < SKINS ? stored : 0;
     }
 
     @Override
@@ -75,9 +106,14 @@
         // The draw method recomputes the same anchor, so labels line up with these buttons.
         int y = this.field_146295_m / 2 - 70;
 
-        // NPC type.
-        this.field_146292_n.add(new GuiButton(0, cx - 120, y, 20, 20, "<"));
-        this.field_146292_n.add(new GuiButton(1, cx + 100, y, 20, 20, ">"));
+        // NPC type; both arrows are disabled when no type is registered, since there is nothing
+        // to cycle through.
+        boolean types = hasTypes();
+        GuiButton tp = new GuiButton(0, cx - 120, y, 20, 20, "<");
+        GuiButton tn = new GuiButton(1, cx + 100, y, 20, 20, ">");
+        tp.field_146124_l = tn.field_146124_l = types;
+        this.field_146292_n.add(tp);
+        this.field_146292_n.add(tn);
 
         // Skin (always disabled).
         GuiButton sp = new GuiButton(2, cx - 120, y + 26, 20, 20, "<");
@@ -90,12 +126,15 @@
         GuiButton st = new GuiButton(4, cx - 100, y + 82, 200, 20,
                 I18n.func_135052_a(stay ? "gui.zaltafen.npc.stay_on" : "gui.zaltafen.npc.stay_off"));
         // For traders the toggle is only disabled; the stored stay value is kept and is still sent
-        // on Save.
-        st.field_146124_l = !trader();
+        // on Save. It is also disabled while no NPC type is registered.
+        st.field_146124_l = types && !trader();
         this.field_146292_n.add(st);
 
-        // Save / Back.
-        this.field_146292_n.add(new GuiButton(5, cx - 100, y + 112, 98, 20, I18n.func_135052_a("gui.zaltafen.npc.save")));
+        // Save / Back. Save is disabled without any NPC type, as there is no valid type to send;
+        // Back always stays available.
+        GuiButton save = new GuiButton(5, cx - 100, y + 112, 98, 20, I18n.func_135052_a("gui.zaltafen.npc.save"));
+        save.field_146124_l = types;
+        this.field_146292_n.add(save);
         this.field_146292_n.add(new GuiButton(6, cx + 2, y + 112, 98, 20, I18n.func_135052_a("gui.back")));
 
         // On a rebuild the typed text is kept, while the first build uses the name from NBT.
@@ -114,27 +153,36 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         int npcCount = ItemDebugStick.npcCount();
-        int skins = 1;
         switch (button.field_146127_k) {
             case 0:
+                // The count is read on every click, so an empty registry is checked here too:
+                // floorMod by zero would throw.
+                if (npcCount <= 0) break;
                 // floorMod wraps at both ends, so with 5 types, pressing "<" on type 0 gives
                 // floorMod(-1, 5) = 4.
                 type = Math.floorMod(type - 1, npcCount);
                 break;
             case 1:
+                if (npcCount <= 0) break;
                 type = Math.floorMod(type + 1, npcCount);
                 break;
             case 2:
                 // With one skin, floorMod always yields 0, so the skin index never changes.
-                skin = Math.floorMod(skin - 1, skins);
+                skin = Math.floorMod(skin - 1, SKINS);
                 break;
             case 3:
-                skin = Math.floorMod(skin + 1, skins);
+                skin = Math.floorMod(skin + 1, SKINS);
                 break;
             case 4:
                 stay = !stay;
                 break;
             case 5: // Save: send the choice to the server, then close the screen.
+                // Without any NPC type there is nothing valid to send, so the screen stays open.
+                if (npcCount <= 0) break;
+                // The indices are checked against the current count once more, so the server
+                // never receives a type or skin that does not exist.
+                type = normalizeType(type, npcCount);
+                skin = normalizeSkin(skin);
                 ZaltaFen.NETWORK.sendToServer(
                         new MessageDebugNpc(type, skin, nameField.func_146179_b(), stay));
                 // Passing null closes all screens and returns to the game instead of the parent
@@ -178,7 +226,10 @@
         int cx = this.field_146294_l / 2;
         int y = this.field_146295_m / 2 - 70;
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.zaltafen.npc.title"), cx, y - 22, 0xE070FF);
-        this.func_73732_a(this.field_146289_q, "§e" + I18n.func_135052_a(ItemDebugStick.npcKey(type)), cx, y + 6, 0xFFFFFF);
+        // With no registered type there is no key to look up, so a plain "?" stands in for the
+        // type label.
+        String typeName = hasTypes() ? I18n.func_135052_a(ItemDebugStick.npcKey(type)) : "?";
+        this.func_73732_a(this.field_146289_q, "§e" + typeName, cx, y + 6, 0xFFFFFF);
         // The skin label depends only on whether the NPC is a trader, not on the skin index.
         String skinName = I18n.func_135052_a(trader() ? "gui.zaltafen.npc.skin_default" : "gui.zaltafen.npc.skin_mob");
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.zaltafen.npc.skin", skinName), cx, y + 32, 0x888888);
